A sign query asks the server once. If the trade has not reached "success" at that moment, or the network fails, the view is told false straight away, although a trade settled seconds later would have counted as paid. Please add `SelvaNoUtil.pollSignStatus`, which takes the `querySignStatus` arguments plus a maximum number of queries and a wait in milliseconds before the view. It should repeat the query until the trade succeeds or the queries run out, call the view at most once, and return a `Runnable` that stops it. `querySignStatus` must behave as it does today.

The present query is a single shot. `querySignStatus` checks that the activity is alive, fills the two order numbers into `params` and sends one request. Whatever comes back goes directly to `view.onSignQueryResult`, and the flag is true only when the trade status equals "success". Every other outcome, be it another trade status, a response without data or a network error, becomes false immediately.

That is too blunt for a payment that is still being settled. A user can return from signing a moment before the server marks the trade as successful, and the view then receives the same false it would get for a trade that really failed. The result object lets a view look closer, but after a network error even that is null. A screen that wants to wait has to build its own timer around the helper, and the repetition belongs next to the query itself.

I do not want to make `querySignStatus` itself repeat. `BaseCashierSelvaNoFragment` already calls it and gets one answer to one query; extra waiting there would delay its unsuccessful outcomes without that screen having asked for it. So polling becomes a separate public method, `pollSignStatus`, and the limits are the caller's to choose, since how long a user may be kept waiting depends on the screen.

Both entry points should share one request, otherwise the parameters and the callback would exist twice and drift apart. I move the sending into a private `sendSignQuery` that also takes the number of queries left, the interval and a stop flag. `querySignStatus` passes one query, a zero interval and a fresh flag that nobody can set. With one query left the repeat branch cannot be taken, so the view is called as directly as before.

The decision between reporting and repeating sits in one place, `settleSignQuery`, which the error path and both branches of the success path now call. It reports when the trade succeeded or when `queriesLeft` is at most one, and otherwise schedules the next query. Three separate copies of that condition would be easy to get subtly different. The existing null checks on the view stay in front of it, so a poll without a view ends after its first answer instead of asking on behalf of nobody.

Take a poll with `maxQueries` 3 and `intervalMs` 2000, where the server answers first with a trade status of "processing" and then with "success"; the first value is only my example of something other than "success". Under the present lines the first answer makes `isPaySuccess` false and the view receives false with that result, and nothing asks again. Under the new lines the first answer finds three queries left, a second query goes out 2000 milliseconds later with two left, and the view receives a single call with true and the second result.

Now take the same limits with a network error on each query. Today one error gives the view false and null at once. The poll spends its queries at three, two and one left, and only the third error reaches the view, again as false and null. I count an error as a used query so that a dead connection cannot keep the poll running forever. The view gets the last answer and not the best one seen, so a final error yields null even if an earlier response carried data; implementations already have to accept null there.

The wait is scheduled from the answer and not from the moment of sending. A fixed timer could start a second query while a slow first one is still open, and then two answers might compete to call the view. Chaining from the answer means one poll never has two queries open, which is also what makes the promise of at most one call simple to keep. I use a `Handler` on the main looper, which suits a method that works with an activity and a view.

A longer wait makes leaving the screen more likely. The alive check runs at the start of every `sendSignQuery`, so when the activity dies between two queries the next one is not sent and the view hears nothing, in line with the present rule that a dead activity gets no request. The pending `Runnable` can hold the activity for at most one interval after that, which I find acceptable for the short waits this is meant for.

The activity alone is not a sufficient signal, though, because a fragment's view can disappear while its activity lives on. That is why `pollSignStatus` returns a `Runnable` that stops it. Running it sets an `AtomicBoolean`, which is checked both before a query is sent and before an answer is settled, so it covers a poll that is waiting as well as one whose request is open. It does not cancel an open request; it only ignores the answer. Removing callbacks from the handler alone would miss that second case.

The limits need no extra validation. A `maxQueries` of zero or less behaves like one, because the first query is always sent to a living activity and `queriesLeft <= 1` then reports its answer. A negative interval is treated by `postDelayed` as zero. I write the first into the method comment so that callers do not have to work it out.

One limit remains: the only trade status these lines recognise is "success". There are probably values that mean a final failure, but I do not know them and will not guess, so a failed trade is asked about until the queries run out. Callers should choose limits with that in mind. I also leave the new methods without a `PatchProxy` guard, since its numeric identifiers are probably assigned by tooling and an invented one might collide; `querySignStatus` keeps its guard.

A test should pin down that `querySignStatus` still sends exactly one request and passes on false, or false with null, at once. For the poll it should cover success on a later query, exhaustion after exactly `maxQueries` requests with one call to the view, stopping during a wait and during an open request, and an activity that finishes between queries. The file's header comment speaks of two helpers, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for the sign flow. querySignStatus posts the agreement and trade order
- * numbers to the sign query URL and hands the answer to a SignQueryView. returnSignResult packs a
+ * Three static helpers for the sign flow. querySignStatus posts the agreement and trade order
+ * numbers to the sign query URL and hands the answer to a SignQueryView. pollSignStatus repeats
+ * that query until the trade succeeds or its queries run out. returnSignResult packs a
  * SelvaNoResult into an Intent, sets it as the activity's result, finishes the activity and
  * reports the return; SelvaNoResultHelper calls it once a sign result is ready.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net3.PostRequest;
 
@@ -33,10 +37,39 @@
         if (PatchProxy.proxy(new Object[]{activity, tradeOrderNo, agreementNo, view}, null, changeQuickRedirect, true, 14876, new Class[]{Activity.class, String.class, String.class, SignQueryView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A dead activity gets no request; otherwise the request is bound to the activity.
-        if (!ActivityUtils.isActivityAlive(activity)) {
+        // A single query, so its answer goes to the view whatever it says.
+        sendSignQuery(activity, tradeOrderNo, agreementNo, view, 1, 0L, new AtomicBoolean());
+    }
+
+    /**
+     * Queries the sign status like querySignStatus, but asks again while the trade status is not
+     * "success", so that a trade still being settled is not reported as unsuccessful at once.
+     * A network error or a response without data uses up a query like any other answer.
+     *
+     * The view is called at most once, with the successful answer or with the last one. It is not
+     * called at all if the poll is stopped or the activity dies before the next query.
+     *
+     * @param maxQueries the most queries to send; a value below 1 acts as 1
+     * @param intervalMs the wait in milliseconds between an answer and the next query
+     * @return stops the poll when run; the answer to a query already sent is then ignored
+     */
+    public static Runnable pollSignStatus(Activity activity, String tradeOrderNo, String agreementNo,
+            int maxQueries, long intervalMs, SignQueryView view) {
+        AtomicBoolean stopped = new AtomicBoolean();
+        sendSignQuery(activity, tradeOrderNo, agreementNo, view, maxQueries, intervalMs, stopped);
+        return () -> stopped.set(true);
+    }
+
+    // Sends one query. queriesLeft counts this one, so 1 means that its answer is final.
+    private static void sendSignQuery(Activity activity, String tradeOrderNo, String agreementNo,
+            SignQueryView view, int queriesLeft, long intervalMs, AtomicBoolean stopped) {
+        // A stopped poll or a dead activity gets no request; otherwise the request is bound to
+        // the activity.
+        if (stopped.get() || !ActivityUtils.isActivityAlive(activity)) {
             return;
         }
+        Runnable nextQuery = () -> sendSignQuery(activity, tradeOrderNo, agreementNo, view,
+                queriesLeft - 1, intervalMs, stopped);
         Map<String, Object> params = new HashMap<>();
         params.put("agreementNo", agreementNo);
         params.put("tradeOrderNo", tradeOrderNo);
@@ -54,10 +87,10 @@
                             return;
                         }
                         super.onError(th);
-                        // On a network error the view receives false and a null result, so
-                        // implementations must accept null here.
+                        // On a network error with no query left the view receives false and a
+                        // null result, so implementations must accept null here.
                         if (view != null) {
-                            view.onSignQueryResult(false, null);
+                            settleSignQuery(false, null);
                         }
                     }
 
@@ -78,10 +111,10 @@
                             // "success"; the sign status is logged but does not affect it.
                             boolean isPaySuccess = "success".equals(tradeStatus);
                             LogUtils2.i("SelvaNoUtil", "query success tradeStatus:" + tradeStatus + ", signStatus:" + signStatus);
-                            view.onSignQueryResult(isPaySuccess, result);
+                            settleSignQuery(isPaySuccess, result);
                         } else {
-                            // A response without data still reaches the view, flagged false.
-                            view.onSignQueryResult(false, result);
+                            // A response without data counts as an answer too, flagged false.
+                            settleSignQuery(false, result);
                         }
                     }
 
@@ -92,6 +125,20 @@
                         }
                         // The incoming object is cast to CashierSignQueryResult and handled there.
                         handleResult((CashierSignQueryResult) cashierSignQueryResult);
+                    }
+
+                    // Hands the answer to the view, or asks again later while the trade has not
+                    // succeeded and queries are left. Callers make sure that there is a view.
+                    private void settleSignQuery(boolean isPaySuccess, CashierSignQueryResult result) {
+                        if (stopped.get()) {
+                            return;
+                        }
+                        if (isPaySuccess || queriesLeft <= 1) {
+                            view.onSignQueryResult(isPaySuccess, result);
+                            return;
+                        }
+                        // The wait starts at the answer, so queries of one poll never overlap.
+                        new Handler(Looper.getMainLooper()).postDelayed(nextQuery, intervalMs);
                     }
                 })
                 .executePost();
